Toolbar buttons and menu items ask the icon manager for a disabled icon, but it returns null for every icon. How an unavailable action looks is therefore left to the look and feel and is not under the application's control. The icon manager should supply a real disabled version of each icon: greyed, visibly fainter than the normal one, and available in every size the normal icon has on disk, so it stays sharp on high-resolution screens. An icon with no files should still give null. Flushing the icon cache must also refresh disabled icons.

`getDisabledIcon` has a signature that promises an `ImageIcon`, and a body that is only `return null`. It never looks at its argument, so `Icon.COPY` and `Icon.PRINT_ICON` get the same answer as an icon that does not exist. The main menu, the main toolbar and the quick find toolbar all hand that result straight to `setDisabledIcon`, so each of those calls currently sets nothing.

Passing null there is legal. The documented behaviour of a Swing button without a disabled icon is to ask the look and feel to construct one from the enabled icon. What comes out then depends on the installed look and feel and on whether it knows how to handle the enabled icon's class, which here is the application's own `SmoothImageIcon`. I do not want to lean on that, because the application has a method whose whole purpose is to answer this question. Once it returns a real icon, the button uses that one everywhere.

The source material is already at hand. `getMultiresImage` walks the sizes 16, 24 and 32 and reads a PNG for each size that exists. A disabled icon needs exactly the same files, with each image greyed before the images are combined. So I give that method a `disabled` flag and transform the image at the point where it is read. Lookup paths, skipped sizes and variant order are then shared by construction, and the disabled icon cannot end up with a different set of sizes from the normal one. `getImage` passes false and gets the untouched images as before.

The alternative suggested by Swing itself is `GrayFilter.createDisabledImage`. It returns a toolkit image that is produced lazily through an image producer, while everything else in this loop is a fully loaded `BufferedImage`. It also fixes its own idea of brightness. A small pixel loop over a `BufferedImage` is synchronous, has no loading state to wait for, and keeps the look in one place. These images are small, 32 pixels a side at the largest nominal size, so the cost of `getRGB` and `setRGB` per pixel does not matter, especially as the result is kept.

The transform is a weighted grey plus reduced opacity. Grey alone is not enough: many toolbar icons are probably close to grey already, and a desaturated version of those would be hard to tell from the enabled one. Halving the alpha makes the icon recede whatever its colours are and on whatever background it is painted. The weights 30, 59 and 11 are the usual luminance weights and sum to 100, so white stays white and black stays black before the fade.

Some values make this concrete. Under the present code `getDisabledIcon(Icon.COPY)` gives null whatever is in the files. Under the new code an opaque red pixel, 0xFFFF0000, has grey 255 * 30 / 100 = 76 and alpha 255 * 50 / 100 = 127, so it becomes 0x7F4C4C4C. An opaque white pixel becomes 0x7FFFFFFF, and a fully transparent 0x00000000 stays 0x00000000, so the empty area around a glyph does not pick up a tint. If the key has 16 and 32 pixel files but no 24 pixel one, the disabled icon has two variants, just like the normal one.

The target image is always created as `TYPE_INT_ARGB` and does not copy the type of the source. Small PNGs are often palette based, and writing a blended grey into an indexed image would snap it to the nearest palette entry, and possibly lose the partial alpha altogether. `getRGB` already converts any source type to plain ARGB, so reading needs no special case.

The return type stays `ImageIcon`. `SmoothImageIcon` might be a nicer wrapper for visual consistency, but whether it is an `ImageIcon` would have to be checked first, and loosening the return type could break a caller that stores the result as an `ImageIcon`. A plain `ImageIcon` around a multi-resolution image still lets the graphics pipeline pick the variant that fits the screen scale. It is still worth checking on screen that both wrappers report the same dimensions, so that a button does not shift its layout when it is disabled.

Results need their own map. Putting them into `iconCache` under the same key would let `getIcon` hand out a grey icon, or the reverse, depending on which was asked for first. A second map with the same keys avoids inventing a prefix that could collide with a real key. `flushCache` has to clear both; otherwise, after the files are replaced and the cache is flushed, enabled icons would be fresh and disabled ones would still show the old artwork.

Failures follow the convention of `getIcon`. If no file yields an image the method returns null and stores nothing, so the button falls back to the look and feel as it does today. Any exception is logged as a warning and also ends in null, which means a null argument now leaves a log line where it used to pass silently. The greying happens inside the existing per-file `try`, so a file that cannot be decoded drops that one size and leaves the others usable.

The comment at the top speaks of a single static map and says nothing about disabled icons. Both points become wrong, so it has to describe the two maps and the greyed variants. The comment above `getMultiresImage` needs to mention the flag as well.

A test should write a few tiny PNGs with known pixels, then check the three pixel values above, that the number and sizes of variants match those from `getImage`, and that a key without files gives null. It should also ask for the normal and the disabled icon of one key in both orders and confirm that neither replaces the other, and it should replace a file, call `flushCache`, and see the new content in the disabled icon.

@@ -1,8 +1,9 @@
 /*
  * Loads icons by key from PNG files under icons/16, icons/24 and icons/32, relative to the working
  * directory. The sizes found are merged into one multi-resolution image and wrapped in a
- * SmoothImageIcon. Results stay in a static map keyed by icon key until flushCache clears it,
- * after which the next request reads the files again.
+ * SmoothImageIcon. Disabled icons are built from the same files, with every size greyed and made
+ * half as opaque. Results stay in two static maps keyed by icon key, one for normal and one for
+ * disabled icons, until flushCache clears them, after which the next request reads the files again.
  */
 package com.eldera.sevenedit.util.icon;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.awt.image.BaseMultiResolutionImage;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,10 @@
 
 	private static Logger log = Logger.getGlobal();
 	private static Map<String, javax.swing.Icon> iconCache = new HashMap<String, javax.swing.Icon>();
+	private static Map<String, ImageIcon> disabledIconCache = new HashMap<String, ImageIcon>();
+
+	// Share of the original opacity that a disabled icon keeps
+	private static final int DISABLED_OPACITY_PERCENT = 50;
 
 	public static javax.swing.Icon getIcon(Icon icon) {
 		try {
@@ -49,13 +55,30 @@
 		return null;
 	}
 
+	// Returns a greyed, fainter version of the icon, or null if it has no files on disk. With null
+	// a Swing button falls back to whatever its look and feel provides.
 	public static ImageIcon getDisabledIcon(Icon icon) {
+		try {
+			String key = icon.getKey();
+			if (disabledIconCache.containsKey(key)) {
+				return disabledIconCache.get(key);
+			}
+			Image image = getMultiresImage(icon, true);
+			if (image == null) {
+				return null;
+			}
+			ImageIcon imageIcon = new ImageIcon(image);
+			disabledIconCache.put(key, imageIcon);
+			return imageIcon;
+		} catch (Exception e) {
+			log.warning("Error getting disabled icon: " + icon);
+		}
 		return null;
 	}
 	
 	public static Image getImage(Icon icon) {
 		try {
-			return getMultiresImage(icon);
+			return getMultiresImage(icon, false);
 		} catch (Exception e) {
 			log.warning("Error getting icon: " + icon);
 		}
@@ -77,8 +100,9 @@
 	}
 
 
-	// Collects the 16, 24 and 32 pixel variants of the icon that exist on disk
-	private static BaseMultiResolutionImage getMultiresImage(Icon icon) {
+	// Collects the 16, 24 and 32 pixel variants of the icon that exist on disk. If disabled is set,
+	// each variant is greyed on its own, so the disabled image has the same sizes as the normal one.
+	private static BaseMultiResolutionImage getMultiresImage(Icon icon, boolean disabled) {
 		String key = icon.getKey();	
 		
 		List<String> sizes = Arrays.asList("16","24","32");
@@ -91,7 +115,8 @@
 				continue;
 			}
 			try{
-				images.add(ImageIO.read(file));
+				BufferedImage image = ImageIO.read(file);
+				images.add(disabled ? createDisabledVariant(image) : image);
 			}catch(Exception e){
 				log.warning("Error reading image: "+file.getAbsolutePath());
 			}
@@ -103,8 +128,29 @@
 	}
 	
 
+	// Turns every pixel into its luminance grey and reduces its opacity. The result is always ARGB,
+	// because a palette based source could not hold the new colors.
+	private static BufferedImage createDisabledVariant(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = source.getRGB(x, y);
+				int red = (argb >> 16) & 0xff;
+				int green = (argb >> 8) & 0xff;
+				int blue = argb & 0xff;
+				int gray = (red * 30 + green * 59 + blue * 11) / 100;
+				int alpha = (argb >>> 24) * DISABLED_OPACITY_PERCENT / 100;
+				result.setRGB(x, y, (alpha << 24) | (gray << 16) | (gray << 8) | gray);
+			}
+		}
+		return result;
+	}
+
 	public static void flushCache() {
 		iconCache.clear();
+		disabledIconCache.clear();
 	}
 	
 }
